Marking favorites as synced puts every key of the list into a single UPDATE. SQLite caps how many arguments one statement may bind, and on the versions older Android releases ship, that cap is 999 by default. A user with around a thousand favorites or more would therefore get an exception, and none of them would be marked.

Please support lists of any length here. The marking should stay all or nothing: either every favorite in the list gets the new time, or none does. Short lists must give the same result as today, and an empty list should simply update nothing.

The favorites branch of `call()` builds one UPDATE whose IN list gets a placeholder for every element of `items`. `StringUtil.appendPlaceholders(builder, list.size())` takes the whole size, the statement is compiled, `syncedAt` goes to index 1, `credentialId` to index 2, and the keys run from index 3 upwards. Nothing between the list and the SQL text bounds that count, so the width of the statement is decided purely by how many favorites the user has.

SQLite does bound it. Versions before 3.32.0 default to 999 variables per statement, and newer ones default to 32766. Android uses the SQLite that comes with the system, so the app meets both, depending on the device. Two of the arguments are fixed, which leaves 997 keys on an older device. With 998 keys the statement needs 1000 variables, and the compile step fails before `beginTransaction()` is even reached.

The caller I know of hands over a list named `keep` together with a cutoff time and the credential, through `CoroutinesRoom.execute`. That list probably grows with the user's favorites, and I know of no cap on it. A failure here would probably surface as an exception from the sync, and the same list would fail again on the next attempt, since its length does not change by itself.

So I want the branch to take the list in slices that fit, each with its own UPDATE. The rows matched by an IN list are the union of the rows matched by its slices, provided the rest of the condition is constant. It is: `credentialId` is the same for every slice, and the statement writes only `syncedAt`, which the WHERE clause does not read. An earlier slice therefore cannot change what a later one matches, and a key that appears in two slices just gets the same time twice.

The obvious alternative is to slice in the caller and create one callable per slice. I reject it because each callable opens its own transaction, so a failure in the second would leave the first slice committed. It would also make the caller know how many arguments this statement spends on things other than keys. Writing the keys into the SQL as literals would dodge the limit too, but it gives up binding for no good reason. A temporary table would work, yet it is far more machinery than this job needs.

All slices have to share one transaction. Today `setTransactionSuccessful()` follows the only `executeUpdateDelete()`, and the `finally` block ends the transaction either way. I keep that frame and put the loop inside the `try`, with `setTransactionSuccessful()` after the loop. If the third slice throws, the first two are rolled back with it. This means compiling also moves inside the transaction, which is harmless: a compile failure still propagates, and the transaction ends without being marked successful.

For the slice size I use a constant, 999 minus the two fixed arguments. I could ask for the SQLite version and use bigger slices on newer devices, but that makes behaviour depend on the device to save a few statements on very long lists. The low figure fits either default, and the ordinary list still fits in one slice.

Compiling once per slice would be wasteful, because all full slices have identical SQL. I remember the size the current statement was compiled for and compile again only when the next slice differs. Only the last slice can be shorter, so a run compiles at most two statements however long the list is. Reusing a statement is safe here because every index is bound again before each execution: a slice of the same size covers exactly the same indexes, so no value from the previous slice survives. The present lines never close the statement they compile, and I leave that as it is; keeping the number at two means long lists do not pile them up.

Take a list of two keys first. Today the statement has four placeholders, with the keys at 3 and 4, and it executes once. Under the new lines the loop makes one slice from 0 to 2, compiles the same SQL with the same four placeholders, binds the same values and executes once. Now take 1000 keys. Today that is one statement with 1002 variables, which an older SQLite refuses. Under the new lines the first slice is 0 to 997 and fills indexes 3 to 999; the second is 997 to 1000, is compiled separately for three keys, and uses indexes 3 to 5. Both commit together.

An empty list deserves a thought. At present it produces an IN list with nothing in it, binds only the two fixed arguments and runs an UPDATE that matches no row. With the loop, zero slices means no UPDATE is compiled at all; the transaction opens and commits empty, and `Unit` is still returned. The stored data ends up the same, so I see no need for a separate early return.

The counter `i2` at the top of `call()` serves only the key binding, and it must restart at 3 for each slice, so it belongs next to the binding. I move the SQL building and the binding into two small private methods, which keeps the loop in the switch readable. The class comment says one write statement runs and one UPDATE is built, which stops being true for the favorites case, so it needs rewording, as does the remark on `items`. Both constructors keep their signatures, so the existing call compiles unchanged.

A test should pin the boundaries: 997 keys in one UPDATE, 998 in two, and 1994 in two that share one compiled statement. It should check that every listed row carries the new `syncedAt`, including the first and last of each slice, and that rows of another credential or outside the list keep theirs. One more case should make a later slice fail and assert that no row has changed. Because a recent SQLite accepts far more variables, a test that only looks at the end result on a new device would pass under the present lines as well, so it should count the placeholders or run against an older version.

@@ -1,7 +1,8 @@
 /*
- * Runs one write statement inside a database transaction when invoked as a Callable, and returns
+ * Runs one write inside a single database transaction when invoked as a Callable, and returns
  * Kotlin's Unit. The constructor used sets kind. The SeriesRepository constructor (kind 0) marks a
- * list of favorites as synced by building an UPDATE with one placeholder per item. The
+ * list of favorites as synced by building an UPDATE with one placeholder per item, and runs as
+ * many of these UPDATEs as the bind limit of SQLite requires for the list. The
  * WatchProgressDao constructor (kind 1) binds three values to a prepared statement shared through
  * that DAO. Every field is final, so each run of call() repeats the same write with the same
  * values.
@@ -29,6 +30,12 @@
 
 public final class FavoriteSyncUpdate implements Callable {
     /**
+     * The most item keys one UPDATE takes. SQLite before 3.32.0 allows 999 bind arguments per
+     * statement by default, and syncedAt and credentialId use two of them.
+     */
+    private static final int MAX_ITEMS_PER_UPDATE = 999 - 2;
+
+    /**
      * Only the constructors set this, to 0 or 1; call() sends every value other than 0 to the
      * WatchProgressDao branch.
      */
@@ -41,7 +48,8 @@
      */
     public final Object owner;
     /**
-     * Holds a List of key strings for kind 0 or a single String for kind 1.
+     * Holds a List of key strings for kind 0, which may have any length, or a single String for
+     * kind 1.
      */
     public final Object items;
 
@@ -65,36 +73,31 @@
     public final Object call() {
         Unit unit2 = Unit.INSTANCE;
         String str = this.credentialId;
-        int i2 = 3;
         long j = this.syncedAt;
         Object obj = this.owner;
         switch (this.kind) {
             case 0:
-                // Items are "contentId|contentType" keys, one placeholder each
-                StringBuilder builder = TextFormatter.newBuilder("UPDATE favorites SET syncedAt = ? WHERE credentialId = ? AND (contentId || '|' || contentType) IN (");
-                // With an empty list no placeholders are written and only indexes 1 and 2 are
-                // bound.
                 List list = (List) this.items;
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                // The statement is compiled again on every call because the number of placeholders
-                // follows the size of the list.
-                SupportSQLiteStatement compileStatement = ((PlaylistCacheDatabase_Impl) ((SeriesRepository) obj).first).compileStatement(builder.toString());
-                // Bind indexes are 1 for syncedAt, 2 for credentialId, and items start at 3. With
-                // two items they take 3 and 4.
-                compileStatement.bindLong(1, j);
-                compileStatement.bindString(2, str);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    compileStatement.bindString(i2, (String) it.next());
-                    i2++;
-                }
+                int size = list.size();
                 PlaylistCacheDatabase_Impl playlistCacheDatabase_Impl = (PlaylistCacheDatabase_Impl) ((SeriesRepository) obj).first;
                 // endTransaction in the finally block commits only if setTransactionSuccessful was
-                // reached; if executeUpdateDelete throws, the update is rolled back.
+                // reached; if any batch throws, the batches before it are rolled back too.
                 playlistCacheDatabase_Impl.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    SupportSQLiteStatement compileStatement = null;
+                    int compiledSize = 0;
+                    // With an empty list no batch runs and nothing is updated.
+                    for (int start = 0; start < size; start += MAX_ITEMS_PER_UPDATE) {
+                        List batch = list.subList(start, Math.min(start + MAX_ITEMS_PER_UPDATE, size));
+                        // Full batches share one statement; only a shorter last batch needs
+                        // another.
+                        if (batch.size() != compiledSize) {
+                            compiledSize = batch.size();
+                            compileStatement = compileFavoritesUpdate(playlistCacheDatabase_Impl, compiledSize);
+                        }
+                        bindFavoritesUpdate(compileStatement, batch);
+                        compileStatement.executeUpdateDelete();
+                    }
                     playlistCacheDatabase_Impl.setTransactionSuccessful();
                     return unit2;
                 } finally {
@@ -126,4 +129,28 @@
                 }
         }
     }
+
+    private static SupportSQLiteStatement compileFavoritesUpdate(PlaylistCacheDatabase_Impl database, int itemCount) {
+        // Items are "contentId|contentType" keys, one placeholder each
+        StringBuilder builder = TextFormatter.newBuilder("UPDATE favorites SET syncedAt = ? WHERE credentialId = ? AND (contentId || '|' || contentType) IN (");
+        StringUtil.appendPlaceholders(builder, itemCount);
+        builder.append(")");
+        return database.compileStatement(builder.toString());
+    }
+
+    /**
+     * Binds every index of the statement, so that one used for an earlier batch can be run again.
+     */
+    private void bindFavoritesUpdate(SupportSQLiteStatement statement, List batch) {
+        // Bind indexes are 1 for syncedAt, 2 for credentialId, and items start at 3. With two
+        // items they take 3 and 4.
+        statement.bindLong(1, this.syncedAt);
+        statement.bindString(2, this.credentialId);
+        int index = 3;
+        Iterator it = batch.iterator();
+        while (it.hasNext()) {
+            statement.bindString(index, (String) it.next());
+            index++;
+        }
+    }
 }
